The public team snapshot is compared and hashed whenever the UI state holding it is compared or hashed, and both operations are heavier than they need to be. Two snapshots of the same team usually differ only in a figure such as played or wins, yet equals compares every string and walks the whole member list before it reaches those figures. hashCode also hashes every member on each call. Equality should reject differing snapshots quickly, and the hash should cost the same however many members a team has. Results of equals must not change.

This class is a value snapshot of a team's public page. Its equals and hashCode are not just decoration. The UI state object mixes `selectedPublicTeam.hashCode()` into its own hash, so every hash of the app state hashes this team too. Equality checks on that state probably reach this equals as well, so both methods sit on a path that runs on every state comparison.

Today equals checks the fields in declaration order. It compares `id`, then six strings, then `Objects.equals(members, other.members)`, which walks the member list element by element and calls equals on each `TeamMember`. Only after that does it reach `played`, `wins`, `draws`, `losses`, `difference` and `winRate`.

The common case for an unequal pair is a refreshed snapshot of the same team. The `id` matches, the name and zone match, the member list is equal element for element, and only a result figure has moved. Take a team with id 7 and twenty members whose `played` goes from 10 to 11. The current equals does six string comparisons and twenty `TeamMember` comparisons before it finds the difference at `played`. That is the most expensive way to reach `false`.

hashCode has the same weight. `Objects.hashCode(members)` is a full `List.hashCode`, so every call visits every member and calls its hash. For the twenty-member team, that is twenty member hashes each time the app state is hashed. Nothing about the team has to change for that cost to be paid again.

For equals, I reorder the conjunction by cost. All the primitive comparisons go first: `id`, the five int figures, the two booleans and `winRate` through `Double.compare`. The strings come next. The member list comes last. Because `&&` short-circuits, the refreshed-snapshot case now ends at `played == other.played` without touching a string or a member.

The result of equals cannot change. It is still a conjunction of the same sixteen tests, and none of them has side effects. Each test keeps its own semantics, so NaN rates still match each other and 0.0 against -0.0 still differs.

For the member list in equals, I use a small private static helper instead of `Objects.equals`. It returns true for the same reference. It returns false if exactly one side is null. It returns false if the sizes differ, and otherwise it delegates to `List.equals`. The outcome matches `Objects.equals` for any list that honours the List contract, because equal lists must have equal sizes and a list never equals null. The gain is that a member being added or removed is rejected with one `size()` call on each side. Some list types already check size, but the generic list equals walks elements until one side runs out, and the field is typed only as `List`. The identity fast path also matters here. The constructor keeps the caller's list by reference, so two snapshots built around the same list instance match at once.

For hashCode, I considered storing the hash when the object is built. I reject that. The members list is held by reference and can still change under the object, so a stored hash could go stale against what equals sees. Instead the member list contributes only its size, and null still contributes 0 as `Objects.hashCode(null)` does. This stays consistent with equals: two equal teams have equal member lists, equal lists have equal sizes, and the other fifteen terms are unchanged.

The cost is that two teams that differ only in which members they hold, with the same count, now hash alike. Such teams almost always also differ in `id`, which is the first term of the hash, so the collisions this adds are rare in practice. The hash of a twenty-member team now adds 20 at that step instead of a list hash, with no call into `TeamMember`.

Hash values change as a result. Nothing should rely on the exact numbers. They feed only into other hash codes and hashed collections within a run, and no stored format uses them. The string form is untouched, and so is the order of terms in the hash apart from the member step.

Several comments become false or incomplete and need mending. The class header says equals, hashCode and toString cover all sixteen fields in one order, which no longer holds for equals order or for the member hash. The comment in equals describes the old order. The doc on `members` should say how equality and hashing treat it, and the constructor note about the kept reference should mention the identity match. The comment in hashCode about `Boolean.hashCode` still holds and stays as it is.

For edge cases, null `members` on both sides is equal through the reference check, as before. Null on one side is unequal, as before. Two empty lists of different list classes are equal through `List.equals`, as before, and both hash with 0 at the member step. A list mutated by the caller after construction behaves exactly as it did in equals, and in hashCode only its size is read.

A test should pin the unchanged equals results. Same fields give true. A change in any one field, including a single member swapped for another at the same size, gives false. A team and one built with a `winRate` of -0.0 against 0.0 stay unequal. Equal teams built from distinct but equal lists have equal hash codes. A test should also show that teams differing only in member content still compare unequal even though their hashes agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a team's public page: identity, visibility and active flags, sport and
  * owner details, the member list, and the figures played, wins, draws, losses, difference and
- * winRate. The constructor sets each field once. equals, hashCode and toString cover all sixteen
- * fields in one order.
+ * winRate. The constructor sets each field once. equals and toString cover all sixteen fields;
+ * equals checks the primitive figures before the strings and the member list, and hashCode takes
+ * only the size of the member list so that its cost does not grow with the team.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public final String ownerPhotoUrl;
     /**
      * Typed only by declaration; the constructor takes a raw List, so nothing checks that the
-     * elements are TeamMember.
+     * elements are TeamMember. equals compares this list last, and hashCode uses only its size.
      */
     public final List<TeamMember> members;
     /**
@@ -50,7 +51,7 @@
         this.ownerNickname = ownerNickname;
         this.ownerPhotoUrl = ownerPhotoUrl;
         // The members list is kept by reference, so changes the caller later makes to it show in
-        // this team.
+        // this team, and two teams built around the same list instance match it without a walk.
         this.members = members;
         this.played = played;
         this.wins = wins;
@@ -69,24 +70,27 @@
             return false;
         }
         PublicTeam other = (PublicTeam) obj;
-        // Booleans compare directly and winRate through Double.compare, so NaN rates match each
-        // other while 0.0 and -0.0 differ; members compares element by element in order.
+        // The cheap primitive fields go first, so two snapshots of the same team that differ only
+        // in a result figure are told apart before any string or member is compared. Booleans
+        // compare directly and winRate through Double.compare, so NaN rates match each other
+        // while 0.0 and -0.0 differ. The strings come next and the member list last, through
+        // sameMembers, which compares element by element in order.
         return id == other.id
-                && Objects.equals(name, other.name)
-                && Objects.equals(cityZone, other.cityZone)
-                && isPublic == other.isPublic
-                && isActive == other.isActive
-                && Objects.equals(sportName, other.sportName)
-                && Objects.equals(ownerPublicName, other.ownerPublicName)
-                && Objects.equals(ownerNickname, other.ownerNickname)
-                && Objects.equals(ownerPhotoUrl, other.ownerPhotoUrl)
-                && Objects.equals(members, other.members)
                 && played == other.played
                 && wins == other.wins
                 && draws == other.draws
                 && losses == other.losses
                 && difference == other.difference
-                && Double.compare(winRate, other.winRate) == 0;
+                && isPublic == other.isPublic
+                && isActive == other.isActive
+                && Double.compare(winRate, other.winRate) == 0
+                && Objects.equals(name, other.name)
+                && Objects.equals(cityZone, other.cityZone)
+                && Objects.equals(sportName, other.sportName)
+                && Objects.equals(ownerPublicName, other.ownerPublicName)
+                && Objects.equals(ownerNickname, other.ownerNickname)
+                && Objects.equals(ownerPhotoUrl, other.ownerPhotoUrl)
+                && sameMembers(members, other.members);
     }
 
     @Override
@@ -102,7 +106,10 @@
         result = result * 31 + Objects.hashCode(ownerPublicName);
         result = result * 31 + Objects.hashCode(ownerNickname);
         result = result * 31 + Objects.hashCode(ownerPhotoUrl);
-        result = result * 31 + Objects.hashCode(members);
+        // The member list adds only its size: hashing it in full would call TeamMember.hashCode
+        // for every member on each call. Equal teams have equal lists and so equal sizes, so the
+        // hash still agrees with equals; a null list adds 0 as before.
+        result = result * 31 + (members == null ? 0 : members.size());
         result = result * 31 + played;
         result = result * 31 + wins;
         result = result * 31 + draws;
@@ -110,6 +117,24 @@
         result = result * 31 + difference;
         result = result * 31 + Double.hashCode(winRate);
         return result;
+    }
+
+    /**
+     * Compares two member lists with the same outcome as Objects.equals, but checks identity and
+     * size before walking the elements, so lists of different lengths are rejected without
+     * calling TeamMember.equals on any element.
+     */
+    private static boolean sameMembers(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
